The home menu routes six profile-based tiles (varshphal, astrology, KP, numerology, lal kitab and western) through nearly identical copy-pasted blocks. Each one repeats the saved-profile check and picks the profile list or the profile form. The copies already differ in shape, and the astrology exception is buried in one of them. Adding or adjusting a profile feature means touching several scattered places. The profile-based tiles should be defined once and routed by a single rule, with exactly today's behaviour. That includes astrology still opening the profile form without a destination when no profile is saved.

Today onClick is one long if/else chain over view ids. Six of its arms do the same job. They are varshphal, astroScreen, kpScreen, numerology, lalkitabScreen and western. Each asks dbHelper.getProfiles() whether it is non-null and has a size above zero. If so, it builds an intent for ProfileList with the feature name in the "goto" extra. Otherwise it builds one for ProfileForm. The varshphal arm differs only in form, because it delegates to a private openVarshaphalActivity that holds its own copy of the same check. The other five arms inline the logic. So the same decision is written out six times, in two shapes, spread across the method.

The copies are not fully uniform, and that matters. The astroScreen arm puts "astrology" into "goto" when it opens ProfileList. When it opens ProfileForm, it passes no "goto" at all, and a comment explains that ProfileForm opens Astrology when it has none. Every other profile tile passes its feature name to both targets. This exception is the one piece of real policy in the duplicated code. Right now it lives as a quiet difference inside one copy, where it is easy to "fix" by accident or miss when a new profile feature is added.

The file also documents the maintenance cost. The comment above the listener registrations in setIdentities says a new tile needs a registration there and a branch in onClick. For a profile-based tile, that branch is the full eleven-line block copied again with a new string. The feature names "kp", "numerology", "lalkitab", "western", "varshphal" and "astrology" are bare literals, each typed twice in its arm, except astrology.

I want one place that says which tiles are profile-based and what destination each sends. I also want one routine that carries out the list-or-form decision, with the astrology exception stated explicitly. onClick then resolves a tile first. If the tile maps to a profile destination, it hands off to that routine. Otherwise it falls through to the existing direct branches for panchang, match, muhurta, planet, daily, language, test, tarot, book and premium, which stay exactly as they are.

For the mapping I use a small private method, profileDestination(int viewId). It returns the feature name for the six profile tiles and null for anything else. I keep it as an if/else chain on R.id values, like the rest of the file, rather than a switch. The file never switches on resource ids, and those ids may not be compile-time constants in every build setup, so the chain is the safe shape. A map from id to string would also work. However, it would have to be built at runtime from the same R.id values, and it adds a collection for six entries that a plain method expresses more readably.

The routine is openProfileFeature(String destination). It keeps the existing condition unchanged: getProfiles() non-null and size greater than zero. It then opens ProfileList with the destination in "goto", or ProfileForm. For ProfileForm, it puts "goto" only when the destination is not astrology. I considered passing "astrology" to ProfileForm as well, to make every tile uniform. But the existing comment says ProfileForm opens Astrology precisely when "goto" is absent. I cannot be sure ProfileForm even recognises "astrology" as a value; that would still have to be checked. So the exception stays, now written as a named condition with its reason beside it.

The condition still calls getProfiles twice. I leave it that way on purpose. Holding the result would need the list's element type from DbHelper, and the double call is not what this work is about. The comment explaining that the null check guards the size call moves into the routine with the condition it describes.

The extra key and the six feature names become private static final constants at the top of the class: EXTRA_GOTO and DESTINATION_* for each feature. Their values are exactly the current literals. ProfileList and ProfileForm almost certainly compare "goto" against these strings, so they are a contract with other screens and must not change spelling. Giving them names means the mapping and the exception refer to the same token instead of two literals that could drift apart.

With the routing centralised, openVarshaphalActivity has nothing left to do, and I replace it with the two new helpers. It is private, so no other class can depend on it. The six arms leave onClick: the varshphal, astroScreen and kpScreen arms at the top, numerology after muhurta, and lalkitabScreen and western after changeLangBtn. The remaining arms keep their order. Order never mattered anyway, because each arm tests a distinct view id.

Comments that would become false need mending. The onClick header currently lists the profile tiles and says each branch starts one screen; it now has to describe the two-stage dispatch. The dbHelper field comment says onClick checks it; after the change, openProfileFeature does. The registration comment in setIdentities should say that a new profile-based tile needs an entry in profileDestination, while other tiles still need an onClick branch. The registrations themselves do not change, and all seventeen tiles still use this activity as listener.

Two examples. First, the KP tile tapped with an empty profile table. Today, getProfiles() returns null or an empty list, so the kpScreen arm builds an Intent for ProfileForm with "goto" = "kp". After the change, profileDestination returns "kp" and openProfileFeature takes the else path. The destination is not astrology, so it starts ProfileForm with "goto" = "kp", the same as before.

Second, the astrology tile with no saved profiles. Today it starts ProfileForm with no extras. After the change, profileDestination returns "astrology", the else path runs, the equals check skips putExtra, and ProfileForm starts with no "goto", again identical. With one saved profile, both tiles open ProfileList with "goto" = "kp" or "astrology", as now.

The edge cases sit in the mapping. Every id that is not one of the six must give null so that the direct branches still run. The view ids are distinct resources, so profileDestination cannot claim an unrelated tile. Tiles with no branch anywhere still do nothing, as the old header promised. Nothing changes for the options menu, for setVisitor or for the gradients. Settings and the payment screen start this activity with an explicit intent, the payment screen adding clear-top and clear-task flags, and the options-menu test calls onOptionsItemSelected; none of that is affected.

A test should pin down the full routing table rather than the structure. For each of the six tiles, with and without a saved profile, the next started activity should be ProfileList or ProfileForm, with the expected "goto" value. The astrology-with-no-profile case in particular should start ProfileForm with no "goto" extra. A Robolectric test, like the existing one that drives the menu through RoboMenuItem, could probably click each binding view and inspect the next started intent. One non-profile tile, such as panchangScreen, should also be covered to prove the fall-through still reaches its direct branch.

@@ -40,6 +40,18 @@
 public class ScreeSelector extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Extra key and feature names for the profile-based tiles. ProfileList and ProfileForm read
+     * the feature from "goto", so these values must keep their exact spelling.
+     */
+    private static final String EXTRA_GOTO = "goto";
+    private static final String DESTINATION_ASTROLOGY = "astrology";
+    private static final String DESTINATION_KP = "kp";
+    private static final String DESTINATION_NUMEROLOGY = "numerology";
+    private static final String DESTINATION_LALKITAB = "lalkitab";
+    private static final String DESTINATION_WESTERN = "western";
+    private static final String DESTINATION_VARSHPHAL = "varshphal";
+
+    /**
      * Gradients are built once in setIdentities and assigned there as tile backgrounds; one
      * instance can back more than one tile, as muhurtaGradient and planetGradient each do for two.
      */
@@ -48,8 +60,8 @@
     private GradientDrawable redPeachAltGradient;
 
     /**
-     * Source of saved profiles; onClick checks it to choose between the profile list and the
-     * profile form.
+     * Source of saved profiles; openProfileFeature checks it to choose between the profile list
+     * and the profile form.
      */
     private DbHelper dbHelper;
     /**
@@ -180,7 +192,8 @@
         sharedPref = new SharedPref(this);
 
         // All seventeen tiles share this activity as listener and onClick tells them apart by view
-        // id, so a new tile needs both a registration here and a branch there.
+        // id, so a new tile needs a registration here and, if it is profile-based, an entry in
+        // profileDestination, otherwise a branch in onClick.
         binding.varshphal.setOnClickListener(this);
         binding.astroScreen.setOnClickListener(this);
         binding.kpScreen.setOnClickListener(this);
@@ -243,38 +256,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch starts one screen. The profile-based tiles are varshphal, astroScreen,
-        // kpScreen, numerology, lalkitabScreen and western. With at least one saved profile they
-        // open ProfileList with the feature name in "goto"; with none they open ProfileForm so a
-        // profile can be entered. Ids with no branch do nothing.
-        if(view.getId() == R.id.varshphal){
-            openVarshaphalActivity();
-
-        }
-        else if(view.getId() == R.id.astroScreen){
-            Intent intent;
-            // getProfiles is called twice here; the null check guards the size call, and an empty
-            // list is treated the same as null.
-            if (dbHelper.getProfiles() != null && dbHelper.getProfiles().size() > 0) {
-                intent = new Intent(this, ProfileList.class);
-                intent.putExtra("goto", "astrology");
-            } else {
-                // No "goto" is passed here: ProfileForm opens Astrology when it has none.
-                intent = new Intent(this, ProfileForm.class);
-            }
-            startActivity(intent);
-
-        }else if(view.getId() == R.id.kpScreen){
-            Intent intent;
-            if (dbHelper.getProfiles() != null && dbHelper.getProfiles().size() > 0) {
-                intent = new Intent(this, ProfileList.class);
-                intent.putExtra("goto", "kp");
-            } else {
-                intent = new Intent(this, ProfileForm.class);
-                intent.putExtra("goto", "kp");
-            }
-            startActivity(intent);
-
+        // Profile-based tiles are resolved first: profileDestination gives the feature name for
+        // them and openProfileFeature chooses between ProfileList and ProfileForm. Every other
+        // branch starts one screen directly. Ids with no branch do nothing.
+        String destination = profileDestination(view.getId());
+        if (destination != null) {
+            openProfileFeature(destination);
         }else if(view.getId() == R.id.panchangScreen){
             startActivity(new Intent(this, PanchangHome.class));
         }
@@ -296,17 +283,6 @@
         else if(view.getId() == R.id.muhurta) {
             startActivity(new Intent(this, MuhurtaHome.class));
         }
-        else if(view.getId() == R.id.numerology) {
-            Intent intent;
-            if (dbHelper.getProfiles() != null && dbHelper.getProfiles().size() > 0) {
-                intent = new Intent(this, ProfileList.class);
-                intent.putExtra("goto", "numerology");
-            } else {
-                intent = new Intent(this, ProfileForm.class);
-                intent.putExtra("goto", "numerology");
-            }
-            startActivity(intent);
-        }
         else if(view.getId() == R.id.planet) {
             startActivity(new Intent(this, PlanetHome.class));
         }
@@ -318,28 +294,6 @@
             // The language button opens the same Settings screen as the menu entry; Settings
             // restarts this activity when the language changes.
             startActivity(new Intent(this, Settings.class));
-        }
-        else if(view.getId() == R.id.lalkitabScreen) {
-            Intent intent;
-            if (dbHelper.getProfiles() != null && dbHelper.getProfiles().size() > 0) {
-                intent = new Intent(this, ProfileList.class);
-                intent.putExtra("goto", "lalkitab");
-            } else {
-                intent = new Intent(this, ProfileForm.class);
-                intent.putExtra("goto", "lalkitab");
-            }
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.western) {
-            Intent intent;
-            if (dbHelper.getProfiles() != null && dbHelper.getProfiles().size() > 0) {
-                intent = new Intent(this, ProfileList.class);
-                intent.putExtra("goto", "western");
-            } else {
-                intent = new Intent(this, ProfileForm.class);
-                intent.putExtra("goto", "western");
-            }
-            startActivity(intent);
         }
         else if(view.getId() == R.id.test) {
             startActivity(new Intent(this, Testimonial.class));
@@ -361,17 +315,44 @@
         }
     }
     /**
-     * Uses the same profile check as the other profile-based tiles; both targets receive "goto"
-     * set to "varshphal".
-     */
-    private void openVarshaphalActivity() {
+     * Maps a tile id to the feature name sent in "goto" for the profile-based tiles: varshphal,
+     * astroScreen, kpScreen, numerology, lalkitabScreen and western. Any other id gives null, so
+     * onClick falls through to its direct branches.
+     */
+    private String profileDestination(int viewId) {
+        if (viewId == R.id.varshphal) {
+            return DESTINATION_VARSHPHAL;
+        } else if (viewId == R.id.astroScreen) {
+            return DESTINATION_ASTROLOGY;
+        } else if (viewId == R.id.kpScreen) {
+            return DESTINATION_KP;
+        } else if (viewId == R.id.numerology) {
+            return DESTINATION_NUMEROLOGY;
+        } else if (viewId == R.id.lalkitabScreen) {
+            return DESTINATION_LALKITAB;
+        } else if (viewId == R.id.western) {
+            return DESTINATION_WESTERN;
+        }
+        return null;
+    }
+
+    /**
+     * With at least one saved profile opens ProfileList, otherwise ProfileForm so a profile can be
+     * entered. ProfileList always receives the destination in "goto"; ProfileForm receives it for
+     * every feature except astrology, because ProfileForm opens Astrology when it has no "goto".
+     */
+    private void openProfileFeature(String destination) {
         Intent intent;
-        if(dbHelper.getProfiles()!=null && dbHelper.getProfiles().size() > 0){
+        // getProfiles is called twice here; the null check guards the size call, and an empty
+        // list is treated the same as null.
+        if (dbHelper.getProfiles() != null && dbHelper.getProfiles().size() > 0) {
             intent = new Intent(this, ProfileList.class);
-            intent.putExtra("goto", "varshphal");
-        }else {
+            intent.putExtra(EXTRA_GOTO, destination);
+        } else {
             intent = new Intent(this, ProfileForm.class);
-            intent.putExtra("goto", "varshphal");
+            if (!DESTINATION_ASTROLOGY.equals(destination)) {
+                intent.putExtra(EXTRA_GOTO, destination);
+            }
         }
         startActivity(intent);
     }
